In continuous reading mode, a card that stays on the reader is read again on every pass of the loop. Each time, the fields are redrawn, the success sound plays and the photo is saved to yet another file. Leaving a card on the reader for a few seconds fills storage with copies of the same photo and keeps the device beeping.

Continuous mode should show, announce and save a card once, and ignore it while it stays in place. Lifting the card, or pressing Clear, should let the same card be shown again. Single reads should keep showing the card on every press.

In continuous mode, the background task loops forever. On each pass it calls Authenticate, then idCardReader.readCardEx(0, 1), then stores getLastIDCardInfo() in its idCardInfo field. It then calls publishProgress(0) for every read that did not throw, whatever ret is, and sleeps 200 ms. onProgressUpdate passes the result to OnBnRead. OnBnRead does nothing unless ret is 1. When ret is 1 it fills every text view except the status line, decodes the photo, sets it, saves it with FileUtils.saveImg and plays the player.

Nothing in this chain remembers what was already shown. Suppose a card whose getId() yields some number N sits on the reader. Every pass returns ret 1 with the same N, and every pass beeps and writes one more image file. Passes are at least 200 ms apart, so in practice that is several beeps and files each second for as long as the card lies there. The save also runs on the UI thread each time.

The fix is to remember which card the task last showed, and to publish only when a successfully read card differs from it. That decision belongs in doInBackground, on the worker thread. OnBnRead already ignores results other than 1. So I can stop publishing non-1 results altogether and publish only a ret of 1 with a new ID. What reaches the screen for failed reads does not change.

I considered filtering inside OnBnRead instead. But OnBnRead also serves the single read button, and a manual press should always show and save the card, as it does today. Keeping the filter in the task leaves that path alone.

The card's ID number, getId(), is the natural key. It is already what the screen shows as the identifying field. I wrap it in String.valueOf so the comparison works whatever the getter returns, and I compare with equals against the remembered value. A remembered value of null means the next successful read is shown.

The harder question is when to forget the card. If it is only overwritten by a different card, lifting a card and putting the same one back would show nothing, and users would likely read that as a broken reader. So I clear the remembered ID whenever a pass fails to read a card. That covers a readCardEx call that throws, which is probably what happens when no card is present. It also covers a call that returns something other than 1, or returns a null info object. The null check also keeps the new getId() call from failing on the worker thread.

One side effect is that a single transient failure while the card stays put will make that card show once more. I accept that; it is rare and harmless compared with the current constant repetition.

The Clear button empties all the views and resets the photo. After that, a card still lying on the reader would stay invisible until it was lifted, which would be confusing. So Clear also resets the remembered ID of the running task when myTask is non-null. The next pass then shows the card again. That write comes from the UI thread while the worker reads the field, so I make the field volatile.

Starting a new cycle creates a new MyTask, and with it a fresh null ID. Stop sets myTask to null, so there is nothing extra to reset there.

Several comments need updating. The comment above publishProgress says the task publishes after every read that does not throw, whatever ret is; that will no longer be true. The header comment should say that continuous mode shows each card once while it stays on the reader. The note in OnBnRead about saving every decoded photo in both modes should say that continuous reading now hands it each card only once.

Under the current lines, a card with ID N left in place for five passes gives five OnBnRead calls, five beeps and five saved files. Under the new lines, the first pass publishes and remembers N, and the next four read N again and publish nothing. If a pass then throws because the card was lifted, the remembered ID becomes null. Putting the same card back gives one more publish, one beep and one file. A different card M placed directly after N is shown at once, because M does not equal N.

A test should drive continuous mode with a reader that returns the same card repeatedly and check that OnBnRead's effects happen once. It should also check that a failed read in between, or a Clear press, allows the same card to be shown again, and that single reads still show the card on every press. The existing Robolectric setup builds the activity the same way as before, and its text helper reads views whose contents change only as described.

@@ -1,7 +1,9 @@
 /*
  * Activity that powers on the serial ID-card reader, opens it, and shows a card's fields and
  * photo, read once per button press or continuously by a background task. Each decoded photo is
- * also saved to a file. onCreate powers the reader up, binds the views and then opens the reader,
+ * also saved to a file. In continuous mode a card that stays on the reader is shown, announced and
+ * saved only once; lifting it or pressing clear lets it be shown again. onCreate powers the reader
+ * up, binds the views and then opens the reader,
  * and bopen, set only after a successful open, gates both ways of reading. A single read is
  * refused while continuous reading runs (myTask non-null) or when presses come too fast. Stop
  * cancels the task. Exit and onDestroy close the reader and cancel the task, and onDestroy also
@@ -187,6 +189,11 @@
 			textViewGrantDept.setText("");
 			textViewUserLife.setText("");
 			textViewStatus.setText("");
+			// Forget the card shown by continuous reading so that a card still on the reader is
+			// shown again after the screen has been cleared.
+			if (myTask != null) {
+				myTask.lastCardId = null;
+			}
 		}
 	}
 
@@ -198,6 +205,12 @@
 		 */
 		IDCardInfo idCardInfo = null; // 身份证信息类
 		int ret = 0;
+		/**
+		 * ID number of the card last shown by this task, or null when the next successful read
+		 * should be shown. Cleared when a read fails (the card was probably lifted) and by the
+		 * clear button on the UI thread.
+		 */
+		volatile String lastCardId = null;
 
 		@Override
 		protected Void doInBackground(Integer... params) {
@@ -214,11 +227,22 @@
 					// does not busy-loop while no card is present.
 					ret = idCardReader.readCardEx(0, 1);
 					idCardInfo = idCardReader.getLastIDCardInfo(); // 获取读卡器上次读的信息
-					// Published after every read that does not throw, whatever ret is; OnBnRead
-					// ignores results other than 1.
-					publishProgress(0); // 读出信息后，开始执行回调
+					if (ret != 1 || idCardInfo == null) {
+						// No card was read, so the next card placed on the reader, even the same
+						// one, is shown again. OnBnRead ignores such results anyway.
+						lastCardId = null;
+					} else {
+						String cardId = String.valueOf(idCardInfo.getId());
+						// A card left on the reader is read again every pass; it is shown, saved
+						// and announced only the first time.
+						if (!cardId.equals(lastCardId)) {
+							lastCardId = cardId;
+							publishProgress(0); // 读出信息后，开始执行回调
+						}
+					}
 				} catch (IDCardReaderException e) {
 					e.printStackTrace();
+					lastCardId = null;
 				}
 				try {
 					Thread.sleep(200);
@@ -307,8 +331,9 @@
 					bitmap = IDPhotoHelper.Bgr2Bitmap(buf);  // 将Bgr图像转换为Bitmap
 					imageViewPhoto.setImageBitmap(bitmap);
 
-					// Saving happens on the UI thread for every decoded photo, in both single and
-					// continuous modes, and the returned path is only logged.
+					// Saving happens on the UI thread for every decoded photo passed in, in both
+					// single and continuous modes, and the returned path is only logged.
+					// Continuous reading passes each card only once while it stays on the reader.
 					String imgpath =FileUtils.saveImg(bitmap,IdReaderActivity.this);
 
 					LogHelper.d("save_path: "+imgpath);
